The code that measures how much of a proxy edge segment lies within the members' box does the same clipping calculation twice, once for x and once for y, using terse names such as `ml`, `cr` and `cb`. It then returns the two lengths in a `y.I.K`, so the flip checks add up `ƿ()` and `ǀ()` values whose axis has to be looked up in a comment. The calculation should exist once, and each flip check should say plainly which axis it tests. The conditions for flipping must not change, because layouts depend on them.

The present `overlap` takes a segment and a box and works out two unrelated numbers in one body: how much of the segment's x range falls inside the box, and the same for y. Each half orders the end points with `Math.min` and `Math.max`, clips against the box, and clamps a negative difference to 0. The halves differ only in whether they read `ā()` or `Ă()` and which sides of the box they use, yet they are written out separately with eight two-letter locals. A slip such as `cb` for `cl` would compile and be hard to spot.

The return value adds to the awkwardness. The two lengths travel in a `y.I.K`, and a comment has to explain that x comes first and y second. In `placeProxy` the reader then meets `forwardOverlap.ƿ() + backwardOverlap.ƿ()` compared with the width, and the `ǀ()` pair compared with the height. Those accessor names say nothing about an axis, so the meaning has to be pieced together from the comparison and from the comment further down. The object serves only as a carrier for two doubles that are never needed together.

I want one function that knows about ranges and nothing about axes: two coordinates in either order, a lower and an upper limit, and the shared length as a plain `double`. Two small wrappers, `xOverlap` and `yOverlap`, choose the coordinates and the box sides. `placeProxy` then sums each axis into a named local, and the two conditions become `totalXOverlap > graphBounds.getWidth()` and `totalYOverlap > graphBounds.getHeight()`.

An obvious alternative is to lean on `Rectangle2D` entirely: build a rectangle from the segment's end points and intersect it with the box. I decide against it for two reasons. A rectangle stores a width rather than a far edge, so the far edge would be recomputed as a sum and could differ in the last bits from the coordinate used today, which matters for a strict `>` near the limit. It would also still hand back an object holding both axes, with a clamp needed on each. Plain range arithmetic keeps the same operations on the same values. The one library convenience I do take is `getMaxX()` and `getMaxY()`, which are defined as the position plus the size, exactly the sums written out now.

Timing needs care. Today both overlaps are measured before the flip manager does anything, and the second check uses those earlier measurements even when the first flip has happened. If I called the helpers inside the conditions, the y lengths would be read after a possible flip, from segments that may have moved. So both totals are computed up front, before `G` is created, and a short comment says so. The two flips stay independent of each other.

Take a box from 0 to 100 on both axes, a forward segment from (20, 40) to (150, 40) and a backward one from (90, 70) to (30, 70). At present the forward call clips 20..150 to 20..100 and yields 80 for x and 0 for y; the backward call orders its end points and yields 60 and 0. The sums are 140 and 0, so only the first flip runs. With the new lines `xOverlap` gives 80 and 60, `yOverlap` gives 0 twice, and the totals are again 140 and 0.

Disjoint ranges matter too. A segment running from x 150 to x 120 against the same box gives a start of 120 and an end of 100, a difference of -20, which is clamped to 0 both now and afterwards. Without the clamp, a segment outside the box would cancel part of the other one's overlap, so its comment stays beside it.

A test should pin down a sum exactly equal to the box's width, which must not flip, one just above it, which must, reversed end points, a segment wholly outside, and a case where both axes exceed their limits. The one assumption I rely on is that `ƿ()` and `ǀ()` return the first and second constructor arguments of `y.I.K`; the existing comment and comparisons make that very probable, but it is worth a quick check.

@@ -56,44 +56,54 @@
     // The edges are taken through `Ɣ` and `Ɠ`, and only the segment at index 0 of each is
     // measured.
     y.A.J forwardEdge = proxyEdges.Ɣ();
-    y.I.K forwardOverlap = overlap(context.ĕ(forwardEdge).ā(0), graphBounds);
+    y.I.I forwardSegment = context.ĕ(forwardEdge).ā(0);
     y.A.J backwardEdge = proxyEdges.Ɠ();
-    y.I.K backwardOverlap = overlap(context.ĕ(backwardEdge).ā(0), graphBounds);
+    y.I.I backwardSegment = context.ĕ(backwardEdge).ā(0);
+
+    // Both totals are measured before any flip, so the first flip cannot affect the second check.
+    double totalXOverlap =
+        xOverlap(forwardSegment, graphBounds) + xOverlap(backwardSegment, graphBounds);
+    double totalYOverlap =
+        yOverlap(forwardSegment, graphBounds) + yOverlap(backwardSegment, graphBounds);
 
     G flipManager = new G();
 
 
     // For example, a box 100 wide with x-overlaps of 60 and 50 gives 110 > 100, which triggers the
     // non-vertical flip.
-    if (forwardOverlap.ƿ() + backwardOverlap.ƿ() > graphBounds.getWidth()) {
+    if (totalXOverlap > graphBounds.getWidth()) {
       flipManager.setVertical(false);
       flipManager.ā(this);
     }
     // This check is independent of the first, so both flips can happen.
-    if (forwardOverlap.ǀ() + backwardOverlap.ǀ() > graphBounds.getHeight()) {
+    if (totalYOverlap > graphBounds.getHeight()) {
       flipManager.setVertical(true);
       flipManager.ā(this);
     }
   }
 
 
-  // Extent of the segment's projection that lies within the box, per axis.
-  private static y.I.K overlap(y.I.I parallelLine, Rectangle2D boxBounds) {
-    // The result holds the x extent first and the y extent second. For example, a segment spanning
-    // x 20..150 over a box spanning 0..100 clips to 20..100, an extent of 80.
-    double ml = Math.min(parallelLine.getSource().ā(), parallelLine.getTarget().ā());
-    double mr = Math.max(parallelLine.getSource().ā(), parallelLine.getTarget().ā());
+  // Length of the segment's projection on the x axis that lies within the box.
+  private static double xOverlap(y.I.I segment, Rectangle2D box) {
+    return overlap(
+        segment.getSource().ā(), segment.getTarget().ā(), box.getX(), box.getMaxX());
+  }
 
-    double cl = Math.max(ml, boxBounds.getX());
-    double cr = Math.min(mr, boxBounds.getX() + boxBounds.getWidth());
 
-    double mb = Math.min(parallelLine.getSource().Ă(), parallelLine.getTarget().Ă());
-    double mt = Math.max(parallelLine.getSource().Ă(), parallelLine.getTarget().Ă());
+  // Length of the segment's projection on the y axis that lies within the box.
+  private static double yOverlap(y.I.I segment, Rectangle2D box) {
+    return overlap(
+        segment.getSource().Ă(), segment.getTarget().Ă(), box.getY(), box.getMaxY());
+  }
 
-    double cb = Math.max(mb, boxBounds.getY());
-    double ct = Math.min(mt, boxBounds.getY() + boxBounds.getHeight());
+
+  // Length of the range between two coordinates, given in either order, that lies in min..max.
+  // For example, 20..150 clipped to 0..100 leaves 20..100, a length of 80.
+  private static double overlap(double first, double second, double min, double max) {
+    double start = Math.max(Math.min(first, second), min);
+    double end = Math.min(Math.max(first, second), max);
 
     // Disjoint ranges give a negative difference, which is clamped to 0.
-    return new y.I.K(Math.max(0.0D, cr - cl), Math.max(0.0D, ct - cb));
+    return Math.max(0.0D, end - start);
   }
 }
